The daily game test makes a fixed country its wrong guess by name, but the day's answer changes with the date and could be that same country. On such a day the guess wins and the test fails although the game works. It should make a wrong guess there whatever the answer is.

After the taps on Russia, the daily test calls guessByName("Norway") and waits until eight lives are left and a third hint is shown. It then guesses answer, and finally expects the recorded guesses to be Russia, Norway and answer. All of this assumes that Norway is wrong. The answer comes from the day's quiz, so the assumption depends on the date, and nothing in these lines checks it. I cannot tell from here whether the quiz data ever has Norway as a daily answer, but the test should not rest on that.

If answer is "Norway", the guess meant to be wrong ends the game as a win. The wait for lives() == 8 and hidden(3) is then probably never met, because a correct guess should cost no life, and the test stops with a timeout that says nothing about the cause. If answer is "Peru", the present lines work: the guesses are Russia, Norway, Peru.

I want the name chosen from the answer. Two candidates are enough, since the answer can equal only one of them: Norway stays the usual guess, and Sweden is used when Norway is the answer. So "Peru" still gives Norway, and "Norway" now gives Sweden, with Russia, Sweden, Norway as the expected guesses. Skipping the wrong guess on the awkward day would be simpler, but it would drop the check on the lost life and the third hint. Picking a random country would make failures harder to repeat. Simply replacing Norway with another fixed name would only move the problem to another day.

The expected list has to use the same chosen name, otherwise it would still demand Norway on the day Sweden was guessed. The waits can stay as they are, because any wrong country should cost one life and reveal one hint. Sweden has to be offered by the picker under exactly that name, which is very likely but worth confirming by running the test once against a quiz whose answer is Norway.

@@ -105,13 +105,14 @@
             repeat(10) { compose.mainClock.advanceTimeByFrame() }
             assertEquals(9, lives())
 
-            guessByName("Norway")
+            val wrongCountry = wrongCountryFor(answer)
+            guessByName(wrongCountry)
             until { lives() == 8 && hiddenHints() == hidden(3) }
             guessByName(answer)
             until { compose.onAllNodesWithText("MapGame #$gameNumber").fetchSemanticsNodes().isNotEmpty() }
 
             val game = StatsManager(context).stats.games.single()
-            assertEquals(listOf("Russia", "Norway", answer), game.guesses)
+            assertEquals(listOf("Russia", wrongCountry, answer), game.guesses)
             assertTrue(game.didWin)
             assertEquals(gameNumber, game.gameNumber)
 
@@ -219,6 +220,13 @@
         return Offset(centre.x + (x - 100f) * scale, centre.y + (y - 50f) * scale)
     }
 
+    /**
+     * A country to guess wrongly by name. The daily answer changes with the date, so no single
+     * name is sure to be wrong every day: the second one is used when the first is the answer.
+     */
+    private fun wrongCountryFor(answer: String): String =
+        listOf("Norway", "Sweden").first { it != answer }
+
     private fun guessByName(country: String) {
         compose.onNodeWithText("Select a country...").performClick()
         until { compose.onAllNodesWithText("Search country").fetchSemanticsNodes().isNotEmpty() }
